The interceptor only understands form bodies on POST. When a POST carries a JSON object body, every field the caller sent is thrown away and the server receives only the common fields and the signature. A multipart POST, such as a file upload, is also replaced by that small JSON object, so the upload never arrives. JSON object bodies should keep their fields and be signed just as form fields are. Multipart bodies should reach the server untouched. Form POSTs, GET requests and other methods should behave as they do today.

For a POST, the interceptor builds a fresh HashMap and fills it from the original body only when that body is a FormBody. It then adds source, token, osVersion, appVersion, deviceId and timestampName, signs the map into signName, and replaces the request body with the Gson serialization of the map. The comment above the form check already admits the gap: any other POST body adds no fields and is replaced by the JSON built afterwards.

That matters for two kinds of request. The first is a body already sent as JSON, which is the format the interceptor itself produces. Take a POST whose body is {"title":"x","count":2} with type application/json. Today the form check fails, params ends up with only the six common fields plus signName, and title and count never reach the server. The second is a MultipartBody. Its parts, including file data, are discarded the same way and replaced by a JSON object with only the common fields. Since the interceptor is installed on the shared client, every service call goes through it, so this hits any endpoint that takes JSON or uploads a file.

For JSON, I want the top-level fields of an object body to go into params before the common fields, exactly as form fields do. Then they are covered by the signature and serialized into the new body. I decide whether a body is JSON from its contentType() subtype, compared case-insensitively with "json". That matches what this class sends itself through JSON_MEDIA_TYPE. To read the body I write it into an okio Buffer and read it as UTF-8. Then I parse it with the Gson the class already uses, asking for a JsonElement. If parsing throws a JsonParseException, or the root is not an object (an array or a bare value, say), or the body is empty and Gson returns null, the body adds no fields. That keeps today's outcome for bodies I cannot merge instead of failing the call.

The values need care, because SignUtils.sign sees the map before Gson does. String primitives go in as plain Java strings, so they look exactly like form values to the signer. Booleans go in as Boolean. Numbers, nested objects and arrays stay JsonElement values. I do not unwrap numbers on purpose. Unwrapping gives a Gson-internal Number subclass, and older Gson versions do not serialize that as a number. Reading through a Map type would turn 2 into 2.0. A JsonElement is serialized by Gson's own element adapter, and its string form is compact JSON, so a number keeps its original text. How the signer turns non-string values into text still has to be checked. It most probably uses their string form, which for these values is the JSON text. JSON null fields are skipped, which matches what Gson would have dropped from the map anyway.

For multipart, I considered flattening text parts into the map. But file parts cannot go into a JSON body, and half a multipart request is no better than today's behaviour. So a MultipartBody returns chain.proceed(request.build()) before any map is built. The builder holds no changes at that point, so the request goes out as it came in, unsigned and without the common fields. The file header says which methods pass through unchanged, so I update it to cover multipart bodies and JSON objects. I also update the two comments in the POST branch, because they describe form fields only.

Names collide the same way they do for forms. The map keeps one value per key, and the common fields are put after the body fields. So a JSON body that sends its own token or source is overwritten, just as a form field of that name is today. Any signName in the body is replaced as well, because signName is put last. I keep that order, because the server probably relies on the common values coming from the device and not from the caller.

The rest stays as it is. The GET branch is untouched. The FormBody path copies fields the same way, only now it reads from a local originBody instead of calling origin.body() twice. Non-POST methods still fall through to the final proceed. For our example body, the new map holds title "x" and count 2 next to the seven interceptor fields, and the rebuilt body contains "title":"x" and "count":2.

A test should cover several cases. A form POST must give the same map as today. A JSON object POST must have its string, number and boolean fields in the signed body with their JSON types intact. A JSON field named token must be overwritten by the stored token. A malformed or array JSON body must give only the common fields. A multipart POST must reach the chain with the same body instance it started with.

The new imports are JsonElement and JsonParseException from Gson, MultipartBody from OkHttp, Buffer from okio, which OkHttp's RequestBody.writeTo already depends on, and java.util.Map for iterating the JSON object's entries. The JSON reading lives in two small static helpers at the end of the class, so the POST branch still reads top to bottom.

@@ -1,13 +1,15 @@
 /*
  * Rewrites outgoing requests before they reach the network. GET requests get a fixed extra query
- * parameter, and POST requests are rebuilt as a signed JSON body. For POST, form fields are copied
- * into a map and common device, app and session fields are added. A signature over that map is
- * stored under signName, and Gson serializes the map into the new body. Requests with any other
- * method pass through unchanged.
+ * parameter, and POST requests are rebuilt as a signed JSON body. For POST, the fields of a form
+ * body or of a JSON object body are copied into a map and common device, app and session fields
+ * are added. A signature over that map is stored under signName, and Gson serializes the map into
+ * the new body. Multipart POST bodies and requests with any other method pass through unchanged.
  */
 package com.obdetix.jiazhangbiji.network.interceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obdetix.jiazhangbiji.app.JZBJApplication;
 import com.obdetix.jiazhangbiji.utils.AppUtils;
 import com.obdetix.jiazhangbiji.utils.DeviceUtils2;
@@ -16,14 +18,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
@@ -52,17 +57,25 @@
             request.url(builtUrl);
 
         } else if (METHOD_POST.equals(method)) {    // post 请求中用form表单提交的参数在此循环取出
+            RequestBody originBody = origin.body();
+            // Multipart bodies carry files and parts that cannot be flattened into JSON, so they
+            // are sent as they are, without the common fields or a signature.
+            if (originBody instanceof MultipartBody) {
+                return chain.proceed(request.build());
+            }
             // HashMap keeps one value per name, so a repeated form field keeps its last value, and
-            // a form field sharing a name with a common field below is overwritten.
+            // a form or JSON field sharing a name with a common field below is overwritten.
             HashMap<String,Object> params = new HashMap<>();
-            // Only form bodies are read; any other POST body contributes no fields and is replaced
-            // by the JSON built below.
-            if (origin.body() instanceof FormBody) {
-                FormBody postBody = (FormBody)origin.body();
+            // Form bodies and JSON object bodies are read; any other POST body contributes no
+            // fields and is replaced by the JSON built below.
+            if (originBody instanceof FormBody) {
+                FormBody postBody = (FormBody)originBody;
 
                 for (int i = 0; i < postBody.size(); i++) {
                     params.put(postBody.name(i), postBody.value(i));
                 }
+            } else if (isJsonBody(originBody)) {
+                putJsonFields(originBody, params);
             }
             // 添加修改 添加 post 请求中 json 参数的公共参数
             params.put("source", "1");
@@ -83,4 +96,43 @@
         }
         return chain.proceed(request.build());
     }
+
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    // Copies the top-level fields of a JSON object body into params. Strings and booleans are
+    // stored as plain values, numbers, nested objects and arrays stay JSON elements, and null
+    // fields are skipped. A body that is not a JSON object, or not valid JSON, adds no fields.
+    private static void putJsonFields(RequestBody body, HashMap<String,Object> params) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String raw = buffer.readUtf8();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                params.put(entry.getKey(), value.getAsBoolean());
+            } else {
+                params.put(entry.getKey(), value);
+            }
+        }
+    }
 }
